A lesson card breaks when its data is incomplete. A lesson with no week flag crashes the whole list bind. A lesson with an empty or missing book code looks for a cover file named ".png" or "null.png". An empty cover file left in the temp directory shows a blank cover instead of the online one. Each case should fall back sensibly so the card still shows.

bind decides the cover source first. It builds a path from the public temp directory, a separator, dataBean.getBookCode() and ".png". If that file exists, it clears Glide and shows the file with setImageURI. Otherwise Glide loads getCoverUrl() with a placeholder and an error drawable. Further down, the week label's background depends on dataBean.getNowWeek().equals("1"). Nothing here checks the data itself. The adapter calls bind straight from onBindViewHolder, and bind has no try block around it. So a null week flag throws a NullPointerException out of the adapter, unlike resize, which catches and logs its own failures.

The cover lookup has two weak spots. First, the book code is used without checking it. A null code produces a file ending in "null.png" and an empty code produces one ending in "/.png". Both are names that may happen to exist in a shared temp directory and have nothing to do with the lesson. Second, exists() is the only test. A zero-length PNG, which is most likely an unfinished download, still counts as present. setImageURI then decodes nothing and the card keeps a blank cover, and the Glide branch that would fetch the real one is never reached.

My fix keeps the local file preferred but only trusts it when it can be meaningful. The path is built only when the book code is non-null and not blank after trimming; getBookCode probably returns a String, since it is concatenated into the path. The local branch then requires isFile() and length() > 0. Otherwise it falls through to the existing Glide request, so the placeholder and error drawables still cover every bad case. I am not deleting the empty file. The temp directory is probably managed by whatever writes the covers, and a delete here would race with a download still in progress. For the week flag I switch to "1".equals(dataBean.getNowWeek()). A missing flag then takes the grey branch, Color.argb((int) (255 * 0.3), 0, 0, 0), instead of crashing. "Not this week" is the safe default because the blue gradient marks something specific.

Some examples. With book code "X", a non-empty X.png and week flag "1", the card looks exactly as it does today: local cover and blue label. With book code "X" and an X.png of zero bytes, the current code shows an empty image. The new code loads getCoverUrl() through Glide. With book code null, the current code checks "null.png". The new code goes straight to Glide. With week flag null, the current code throws from bind. The new code shows the grey label. The click handler still posts type 10017 with whatever getBookCode() returns. That is unchanged, so subscribers get exactly what they get today.

A test should bind a LessonData whose getNowWeek() returns null and assert that no exception is thrown and the label gets the grey background. It should place an empty "<code>.png" in the temp directory and assert that Glide, rather than setImageURI, supplies the cover. It should also check that a blank book code never resolves to a local file.

@@ -56,10 +56,18 @@
 
         // The local cover path is the public temp directory, a separator, the book code and
         // ".png". For example, book code X gives a file ending in X.png.
-        String path = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.getDir_PublicTemp()) + File.separator + dataBean.getBookCode() + ".png";
-        File iconFile = new File(path);
+        // Without a usable book code there is no local file to look for, so the cover URL is used.
+        File iconFile = null;
+        String bookCode = dataBean.getBookCode();
+        if (bookCode != null && bookCode.trim().length() > 0)
+        {
+            String path = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.getDir_PublicTemp()) + File.separator + bookCode + ".png";
+            iconFile = new File(path);
+        }
 
-        if (iconFile.exists())
+        // A zero-length file is most likely an unfinished download and would show an empty
+        // cover, so it is treated as missing and the cover URL is loaded instead.
+        if (iconFile != null && iconFile.isFile() && iconFile.length() > 0)
         {
             // Clearing first cancels any Glide request still pending from an earlier bind of this
             // view, so it cannot overwrite the local image.
@@ -100,7 +108,8 @@
 
 
         // 判断是不是本周课程
-        if (dataBean.getNowWeek().equals("1"))//本周课程
+        // A missing week flag counts as not this week instead of failing the whole bind.
+        if ("1".equals(dataBean.getNowWeek()))//本周课程
         {
             benzhou16.setBackgroundResource(R.drawable.t_shape_gradient_blue);
 
